The fling area takes hold of a touch on its first sideways pixel. A mostly vertical swipe with slight sideways drift therefore nudges the content and consumes the movement, which can rob a surrounding vertical scroller of its gesture.

Content at rest should stay put, leaving movement unconsumed, until the finger has clearly gone sideways. It should then follow without a jump. Content still settling should be caught immediately, as now. A touch that never becomes a sideways drag should still end in a settle, with no velocity. Short quick flicks should keep their speed. Callers should need no changes.

Each pass of the loop waits for the first down, launches a stop on the shared Animatable, and goes straight into horizontalDrag with that pointer. The callback reads the x movement, launches a snap by that amount, records the position and consumes the change. Nothing sits between the down and the drag that asks whether the gesture is sideways at all, so any nonzero x movement counts as a drag.

That is the cause of the problem. A finger scrolling vertically almost never moves in a perfectly straight line, and one event with a pixel of x drift is enough for this area to consume it. A vertical scroller around this area probably waits for its own slop and gives up when it sees a consumed change, so the area can win a gesture that was never meant for it. Even when nothing else competes, the content twitches under a slightly shaky tap.

The platform already has a notion of deliberate movement, the touch slop, and the gestures package this code imports from offers awaitHorizontalTouchSlopOrCancellation. It accumulates movement, gives up when another handler consumes the pointer or every finger lifts, and passes the distance beyond the slop to its callback. I prefer that to comparing x and y inside the existing drag callback. By the time that callback runs, horizontalDrag has already begun, and I would have to rebuild the cancellation rules by hand. Adding a threshold parameter to FlingLoop is also unattractive: the platform's view configuration supplies the value, and a new parameter around the final lambda could break some way of calling the function.

Take a finger going down at x 100 and drifting to x 102 while it travels 40 px downwards, and assume a slop of 18 px. Today the callback sees a dragAmount of 2, launches a snap by 2 and consumes the change. With the slop in front, 2 px is below 18, so nothing is reported or consumed. If a scroller then takes the pointer, the wait ends with null, and the pass carries on without a claim.

Now take a deliberate drag from 100 to 110 and then to 125. At present the content moves by 10 and then 15, or 25 in total. With the new behaviour the first step does nothing, and the second brings the total to 25, which passes the slop with 7 left over. The content moves by 7 and follows the finger one to one from there. Passing on the remainder rather than the whole 25 is what avoids a jump. The price is that the content trails the finger by the slop distance, which is how drags on this platform usually feel.

Moving content needs separate treatment. If a settle is running and the user grabs it, waiting for the slop would leave the content frozen under the finger until it had travelled far enough, which is worse than today. So I read animatable.isRunning and skip the slop when it is true. The read has to come before the stop is launched: depending on the dispatcher, that coroutine may run immediately, and the content would then look at rest. In this case the first sideways movement still drags, exactly as it does now, including for a touch that turns out to be vertical.

The release velocity needs care as well. The slop function does not hand over the changes it sees before the threshold, so the tracker would begin only at the crossing point. A short flick might then leave too few samples for a useful estimate. Recording the down position before the drag gives the tracker a real earlier point with its own timestamp. If the finger rests for a while before moving, the tracker's time window should discard that stale sample, as it does for any pause. Caught content gets the extra sample too, which can alter its measured speed slightly, but the sample is a true finger position.

A gesture that is never claimed still has to reach the settle code, because today a plain tap also falls through to it, and the completion handler launched later probably matters to the caller. Skipping the rest of the pass would silently drop that. So the wait reports whether the gesture was claimed, and an unclaimed one uses a velocity of 0. The decay target computed just below then starts from the current value with no push. One consequence is that when a scroller takes the pointer, this settle may begin while the finger is still down, so the opening comment should no longer tie the bounds to a release.

The slop wait can also continue with a second finger if the first one lifts. For that reason the following drag must use the id of the change that crossed the slop, not the id of the original down. Both phases consume only after the amount has been read, because positionChange returns zero for a consumed change.

Tests should pin down four things: a vertical swipe with small x drift leaves the Animatable where it was and its changes unconsumed; a sideways drag moves by the distance minus the slop; a touch during a running settle moves the content on its first sideways step; and a tap on resting content still ends in a settle with zero velocity. A short flick with few events deserves a check that its velocity keeps the right sign.

@@ -1,9 +1,10 @@
 /*
- * Runs the gesture loop forever: each pass waits for a touch, drags the shared Animatable with the
+ * Runs the gesture loop forever: each pass waits for a touch, claims it once it has moved sideways
+ * past the touch slop (or at once if a settle is running), drags the shared Animatable with the
  * finger, then measures the release velocity and launches a settle animation without waiting for
- * it. A later touch can therefore arrive while the settle runs, and it stops that settle. Bounds
- * and the dismiss fraction are worked out again on each release from the view size and the
- * content's offset.
+ * it. A later touch can therefore arrive while the settle runs, and it stops that settle. A touch
+ * that is never claimed moves nothing and settles without velocity. Bounds and the dismiss fraction
+ * are worked out again on each pass from the view size and the content's offset.
  */
 package app.motion.fling
 
@@ -13,9 +14,12 @@
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -25,6 +29,32 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Reports the horizontal steps of the drag that [down] starts, consuming each one. Unless
+ * [claimAtOnce] is set, nothing is reported or consumed before the touch slop is passed sideways.
+ * Returns false if that never happens.
+ */
+private suspend fun AwaitPointerEventScope.followHorizontalDrag(
+    down: PointerInputChange,
+    claimAtOnce: Boolean,
+    onDrag: (change: PointerInputChange, dragAmount: Float) -> Unit
+): Boolean {
+    var dragId = down.id
+    if (!claimAtOnce) {
+        // Only the part beyond the slop is reported, so the content does not jump. Another finger
+        // than the first may pass the slop, hence the new id.
+        dragId = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
+            onDrag(change, overSlop)
+            change.consume()
+        }?.id ?: return false
+    }
+    horizontalDrag(dragId) { change ->
+        onDrag(change, change.positionChange().x)
+        change.consume()
+    }
+    return true
+}
 
 suspend fun FlingLoop(
     coroutineScope: CoroutineScope,
@@ -41,23 +71,30 @@
     while (true) {
         // A fresh tracker for each gesture keeps velocities from earlier drags out of this one.
         val velocityTracker = VelocityTracker()
-        // Follows the finger and records its positions for the release velocity.
-        pointerScope.awaitPointerEventScope {
-            val pointerId = awaitFirstDown().id
+        // Follows the finger and records its positions for the release velocity; false means the
+        // touch stayed a tap or went to another handler.
+        val claimed = pointerScope.awaitPointerEventScope {
+            val down = awaitFirstDown()
+            // Read before the stop below, which would make moving content look at rest.
+            val caughtMoving = animatable.isRunning
+            // The slop hides the first moves, so the down position helps a short flick keep its speed.
+            velocityTracker.addPosition(down.uptimeMillis, down.position)
             // A new touch stops the settle of the last gesture; stopping before the touch would
             // cancel the settle just launched below.
             coroutineScope.launch { animatable.stop() }
-            horizontalDrag(pointerId) { change ->
-                val dragAmount = change.positionChange().x
+            followHorizontalDrag(down, caughtMoving) { change, dragAmount ->
                 // The snap is launched because the drag callback cannot suspend; dragAmount is the
-                // x movement since the previous event.
+                // x movement since the previous event, or beyond the slop when that was just passed.
                 coroutineScope.launch { animatable.snapTo(animatable.value + dragAmount) }
                 velocityTracker.addPosition(change.uptimeMillis, change.position)
-                change.consume()
             }
         }
         // Float.MAX_VALUE as the limit leaves the measured velocity unclamped; only x is used.
-        val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
+        val velocity = if (claimed) {
+            velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
+        } else {
+            0f
+        }
         val targetValue = decay.calculateTargetValue(animatable.value, velocity)
         val boundaryPx = viewSizeHolder.value.toFloat()
         // The bound is the larger of the view size and the content's offset plus this area's
